In DetachedFlowWrapper, reading the state depends on a number. Each constructor records a bare 0, 1, 2, 4 or 5, and getState uses it to choose a cast that has to agree with whatever that constructor stored. If the two drift apart, the mistake appears only when the state is read, as a ClassCastException. One branch serves a type this class never builds. Reading the state should simply give back the flow that was built, with no such pairing to maintain. The type numbers should keep their values but have readable public names, and the class comment should match.

The class keeps two facts about each instance: the flow it holds, and an int saying which constructor made it. getState switches on that int and casts flow to a concrete class before returning it. The class comment spells out the consequence: the cast must match what the same constructor stored, or getState throws ClassCastException. That is a rule the compiler cannot check, spread between each constructor and a switch at the far end of the file.

The casts buy nothing in return. The field is declared as Flow and getState returns Flow, so whatever concrete type a branch casts to is widened again immediately. Case 2 already returns this.flow with no cast, and case 1 casts a Flow to Flow, which does nothing. The remaining branches can only do one of two things: hand back the same reference, or throw because someone got a number wrong.

The switch also carries a branch for type 3, casting to HomeNotificationsCountFlow. According to the class comment, type 3 stays in FlowWrapper and only 0, 1, 2, 4 and 5 live here, so that branch can never be taken. In addition, type 5 has no case of its own; it shares the default with any unlisted value. A new constructor with a fresh number would therefore fall silently into the FlowBuilder cast and fail on the first read unless it happened to store a FlowBuilder.

Two inputs show this. The CalendarRepository constructor sets type to 5 and stores a new FlowBuilder. Today getState reaches the default branch, casts successfully and returns that object; afterwards it returns that same object directly. The budgetFlow constructor sets type to 2 and stores the result of FlowOps.flattenFlow; today case 2 returns it as it is, and the result afterwards is identical. The outcome differs only for a mismatched pair: a hypothetical type 6 holding something other than a FlowBuilder throws today and would simply return its flow under the new getState.

I considered keeping the switch and tidying it, by dropping case 3, giving 5 its own case and throwing on unknown values. That would make a mismatch easier to diagnose, but it keeps the pairing that causes it, and every new constructor would still need a matching branch. Returning the field removes the rule altogether. Nothing is lost in type safety, because assigning to a Flow field is already checked where the constructor does it.

Once getState stops reading type, the int is only a label. I do not want to drop it: it is a public final field, so other code may read it, and its values should remain exactly 0, 1, 2, 4 and 5. A label made of bare digits is not much use, though, particularly when the switch that hinted at their meaning is gone. So I give each value a public constant named after the kind of flow it stands for, and each constructor assigns the constant in place of the digit. For types 0 and 4 the names follow the classes the present switch casts to, FlowSampler and FlowOperator, which the class comment says must match what those constructors store.

I leave 3 out of the constants on purpose, with a short comment saying it belongs to FlowWrapper. Defining a name for a value that no constructor here assigns would bring back in another form the same dead entry that the switch has now. The constants are plain static final ints, so the type field keeps its declared type, and existing comparisons against numbers go on working.

One ordering detail deserves a look. The DataRepository constructor passes this into MultiCaseSuspendLambda before flow is assigned. If anything called getState at that moment, it would get null today, because casting null succeeds, and it would still get null with a plain return. The assignment to type remains the first statement in that constructor, so whatever the lambda can see of the label is the same as well.

The class comment has to change too, since it describes the cast and the exception, and neither will exist. It also calls the constructors unchanged, which would be misleading once they use named values, so I drop that word and describe type as a label. A useful test would build an instance through the CalendarRepository constructor and through the Flow one, then check that getState returns the very object held in flow and that type is 5 and 2. Checking the numbers literally, not through the constants, would catch an accidental renumbering.

@@ -4,17 +4,31 @@
 
 /**
  * FlowWrapper's constructors that no file calls (types 0, 1, 2, 4 and 5; HomeViewModel2 builds type 3,
- * which stays in FlowWrapper), kept apart, unchanged, so that they may stay out of the build.
+ * which stays in FlowWrapper), kept apart so that they may stay out of the build.
  *
- * Each constructor fixes type, from 0 to 5, and getState uses it to pick the cast applied to flow.
- * That cast must match what the same constructor stored, or getState throws ClassCastException.
+ * Each constructor builds its own flow and records in type which kind it built. type is only a
+ * label: getState returns flow as it was stored and does not look at type.
  */
 public final class DetachedFlowWrapper implements ViewStateHolder {
+    // Values of type, named after the flow that the constructor stores.
+    // 3 belongs to FlowWrapper and is never assigned here.
+
+    /** flow is a FlowSampler. */
+    public static final int TYPE_SAMPLER = 0;
+    /** flow is the result of FlowOps.transformFlow. */
+    public static final int TYPE_TRANSFORM = 1;
+    /** flow is the result of FlowOps.flattenFlow. */
+    public static final int TYPE_FLATTEN = 2;
+    /** flow is a FlowOperator. */
+    public static final int TYPE_OPERATOR = 4;
+    /** flow is a FlowBuilder. */
+    public static final int TYPE_BUILDER = 5;
+
     public final int type;
     public final Flow flow;
 
     public DetachedFlowWrapper(PromotionDateCalculator productsRepository, Flow currentAppFlow) {
-        this.type = 4;
+        this.type = TYPE_OPERATOR;
         productsRepository.getClass();
         currentAppFlow.getClass();
         Flow sessionFlow = FlowOps.transformFlow(currentAppFlow, new PromotionLambda(null, productsRepository, 0));
@@ -26,28 +40,28 @@
     }
 
     public DetachedFlowWrapper(DataRepository repository, Flow currentAppFlow) {
-        this.type = 1;
+        this.type = TYPE_TRANSFORM;
         repository.getClass();
         currentAppFlow.getClass();
         this.flow = FlowOps.transformFlow(currentAppFlow, new MultiCaseSuspendLambda(null, repository, this, 3));
     }
 
     public DetachedFlowWrapper(Flow budgetFlow) {
-        this.type = 2;
+        this.type = TYPE_FLATTEN;
         budgetFlow.getClass();
         Flow updateInterruptionHandlers = FlowOps.mapFlow(budgetFlow, DetachedSuspendSteps.promptItemOf());
         this.flow = FlowOps.flattenFlow(updateInterruptionHandlers);
     }
 
     public DetachedFlowWrapper(CalendarRepository calendarRepository) {
-        this.type = 5;
+        this.type = TYPE_BUILDER;
         calendarRepository.getClass();
         CommunityTopicsLambda deleteWithRecurrenceFlow = new CommunityTopicsLambda(2, calendarRepository, null);
         this.flow = new FlowBuilder(deleteWithRecurrenceFlow);
     }
 
     public DetachedFlowWrapper(CalendarRepository calendarRepository, ProfileRepository profileRepository) {
-        this.type = 0;
+        this.type = TYPE_SAMPLER;
         calendarRepository.getClass();
         profileRepository.getClass();
         Flow responseDebuggerStateFlow = FlowOps.mapFlow(profileRepository.getUserState(), new CommunityTopicsLambda(0, calendarRepository, null));
@@ -56,20 +70,6 @@
 
     @Override
     public final Flow getState() {
-        // Type 5 and any unlisted value fall to the default cast to FlowBuilder.
-        switch (this.type) {
-            case 0:
-                return (FlowSampler) this.flow;
-            case 1:
-                return (Flow) this.flow;
-            case 2:
-                return this.flow;
-            case 3:
-                return (HomeNotificationsCountFlow) this.flow;
-            case 4:
-                return (FlowOperator) this.flow;
-            default:
-                return (FlowBuilder) this.flow;
-        }
+        return this.flow;
     }
 }
